When `compareTo` on a `Uuid` is handed null or an object of some other type, the failure says nothing about which identifier was being ranked. The wording is whatever the runtime supplies, and in a hot sort it can be missing altogether. Someone reading a log from a failed sort or sorted-map lookup has no value to search for.

Please make these failures state the identifier involved and what it was compared with, including the confusing case where the other object's class has the same name. The exception types and the ordering of valid identifiers must stay as they are.

`compareTo` takes a plain `Object`, so the compiler does not stop a caller from passing a string or a null. Today the method relies on two implicit failures: the cast to `Uuid` throws `ClassCastException` for a foreign type, and a null slips through the cast and throws `NullPointerException` at the first read of `other.mostSigBits`. The existing comment says as much. Both are the right exceptions, but neither carries anything this class knows about the situation.

The runtime does fill part of the gap. Recent JVMs name the two classes in a cast failure and can describe the null field read. What they never include is the value of the receiver, and that is the one fact that leads back to a record. There is a second weakness: HotSpot may, by default, replace implicit exceptions in heavily executed compiled code with preallocated ones that have no message and no stack trace. A comparison method called from sorting is a plausible place for that to happen, and an exception constructed explicitly is not subject to it.

So I want `compareTo` to check the argument before the cast and throw an exception it builds itself. A single `instanceof` test covers both bad cases, because it is false for null as well as for a foreign type. The valid path gains only that test and then reaches the same cast and the same unsigned comparison of the halves. The message building sits in a private method, `comparisonFailure`, so that the comparison stays short and no string work happens unless the call is going to fail.

Writing a log record from here is the obvious alternative, and I decide against it. The method throws anyway, so whoever catches the exception would probably log it again, and a small value type would gain a logger only to produce duplicates. Putting the facts in the exception message lets them travel to wherever the failure is finally reported. Wrapping the error in a new exception type is also out, since callers may already catch `ClassCastException` or `NullPointerException`, and those two types have to remain.

Take the identifier with halves 0 and 1 compared with the string "abc". Under the present lines the cast fails, and the text, if the runtime gives one, speaks only of classes. Under the new lines the result is still a `ClassCastException`, with the message "Cannot compare Uuid 00000000-0000-0000-0000-000000000001 with an instance of java.lang.String". Comparing the same identifier with null still gives a `NullPointerException`, now reading "Cannot compare Uuid 00000000-0000-0000-0000-000000000001 with null".

I leave the argument's own value out of the message and give only its type. Its `toString` belongs to an unknown class: it could be huge, could throw and hide the real failure, or could print something that does not belong in a log. The receiver is different, because its string form is the fixed 36-character one the header describes. In a sort the receiver may be merely the element that met the bad one, but it still tells the reader which collection and roughly which data to look at.

One case needs more than a class name. If the same class is loaded twice by different class loaders, the argument fails the `instanceof` test although its name is exactly that of this class, and a bare name would give a message that seems to contradict itself. `describeType` therefore compares the names and, only when they match, adds both loaders. For every other type the name alone is enough, so the usual message stays on one short line. This drops the module and loader details that newer runtimes append for ordinary mismatches, which I accept in exchange for a message that is short and the same on every runtime.

The comment above the cast has to change, since null no longer gets as far as the field read. The header comment should also mention the messages, because it is where the behaviour of the string form and the ordering is summed up. The stack trace gains one frame at the top, `comparisonFailure`, with `compareTo` directly below it, which seems harmless.

A test should pin the exception type for null and for a string argument, and check that each message contains the receiver's string form, plus `java.lang.String` in the second case. It should also keep a pair of valid comparisons, for example high halves of -1 and 1, where -1 must still rank higher. The duplicate-loader case is worth a test with a separate class loader if that is cheap to set up, asserting only that both loaders appear.

@@ -1,7 +1,8 @@
 /*
  * Stores a 128-bit identifier as a high long and a low long. Equality compares both halves.
  * Ordering compares the high halves as unsigned values, then the low halves. The string form is 36
- * characters of dashed hexadecimal.
+ * characters of dashed hexadecimal. A comparison with null or with an object of another type fails
+ * with a message that quotes this string form.
  */
 package app.model;
 
@@ -25,8 +26,11 @@
 
     @Override
     public final int compareTo(Object o) {
-        // An argument that is not a Uuid throws ClassCastException here, and null throws
-        // NullPointerException on the field read below.
+        // The check is false for null too. Throwing explicitly keeps the message even in hot code,
+        // where the JVM may raise its own exceptions without a message or stack trace.
+        if (!(o instanceof Uuid)) {
+            throw comparisonFailure(o);
+        }
         Uuid other = (Uuid) o;
         // Flipping the sign bit makes the signed comparison order the halves as unsigned values
         if (this.mostSigBits != other.mostSigBits) {
@@ -35,6 +39,19 @@
             return Long.compare(this.mostSigBits ^ 0x8000000000000000L, other.mostSigBits ^ 0x8000000000000000L);
         }
         return Long.compare(this.leastSigBits ^ 0x8000000000000000L, other.leastSigBits ^ 0x8000000000000000L);
+    }
+
+    /**
+     * Builds the exception for a compareTo argument that is not a Uuid: NullPointerException for
+     * null, ClassCastException for anything else.
+     */
+    private RuntimeException comparisonFailure(Object o) {
+        String prefix = "Cannot compare Uuid " + this + " with ";
+        if (o == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        // Only the type is reported. The argument's own toString could be huge or could throw.
+        return new ClassCastException(prefix + "an instance of " + describeType(o.getClass()));
     }
 
     @Override
@@ -73,4 +90,18 @@
         UuidKt.formatBytesInto(this.leastSigBits, bytes, 24, 2, 8);
         return StringsKt.decodeToString(bytes);
     }
+
+    /**
+     * Names a type for a failure message. The class loaders are added only when the name alone
+     * would be misleading.
+     */
+    private static String describeType(Class<?> type) {
+        String name = type.getName();
+        if (!name.equals(Uuid.class.getName())) {
+            return name;
+        }
+        // Same name but not this class: it was loaded a second time by another class loader.
+        return name + " loaded by " + type.getClassLoader()
+                + " instead of " + Uuid.class.getClassLoader();
+    }
 }
